After a fragment's view is destroyed and created again, for example after a detach and attach or a back-stack return, the next show skips onFirstVisibleLoad. The new layout then never gets its lazy load, so it stays unbound and empty. Each new view should get its own first load.

Today isFirstVisible is cleared by the first dispatchVisible that finds a view and is never set again. Its comment says this is intended: at most one lazy load per fragment instance, even across view recreation. In practice that is the wrong unit. onFirstVisibleLoad is where subclasses bind their layout. PinnedListViewFragment fetches ptrListView and no_data_layout through getView(int) there and wires btn_refresh with setOnClickListener. onDestroyView already drops viewHolder because its cached views belong to the old hierarchy. But nothing re-runs the code that binds the new one. Take a fragment that is shown, then detached and attached again, then shown. Today the second dispatchVisible sees isFirstVisible == false and calls only onVisible. The subclass keeps references to destroyed views, and the fresh layout gets no click listeners and no data. With the fix, onDestroyView sets isFirstVisible back to true. That second show then runs onFirstVisibleLoad and then onVisible, just as the very first show did.

I tie the flag to the view lifecycle in onDestroyView, next to the existing viewHolder reset, rather than resetting it in onActivityCreated. onActivityCreated can replay a pending dispatchVisible, so resetting the flag there would be ordering-sensitive. onDestroyView marks exactly the point where the bound views stop being valid.

pendingVisible is per-view state in the same way. When a show arrives before the view exists and the fragment is hidden by onActivityCreated, the flag stays true. A later recreation of the view would then replay that stale request in onActivityCreated even though nobody asked to show it. Clearing it in onDestroyView keeps a pending request scoped to the view it was meant for. A show that arrives after onDestroyView but before the new view exists still sets the flag again and gets replayed as before. The comments on both fields are rewritten, since the one on isFirstVisible becomes false.

A test should create the view, dispatch a show, destroy and recreate the view, then show again. It should assert that onFirstVisibleLoad ran twice and came before onVisible each time. A second test should check that repeated shows without a view recreation still run the lazy load only once.

@@ -37,12 +37,14 @@
     private ViewHolder viewHolder;
 
     /**
-     * Cleared by the first dispatchVisible that finds a view, so onFirstVisibleLoad runs at most
-     * once for each fragment instance, even when the view is later destroyed and recreated.
+     * Cleared by the first dispatchVisible that finds a view and set again in onDestroyView, so
+     * onFirstVisibleLoad runs once for each view the fragment creates. A recreated view starts
+     * unbound and needs the lazy load to bind and fill it again.
      */
     private boolean isFirstVisible = true;
 
     // 显示时视图尚未创建，等 onActivityCreated 再通知
+    // Cleared in onDestroyView so a request left over from an old view is not replayed.
     private boolean pendingVisible;
 
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -139,6 +141,10 @@
         super.onDestroyView();
         // Drops the holder because its cached views belong to the view that was just destroyed.
         viewHolder = null;
+        // The next view is a fresh hierarchy: its first show must run onFirstVisibleLoad again,
+        // and a show request still pending for the old view no longer applies.
+        isFirstVisible = true;
+        pendingVisible = false;
     }
 
     @Override
